Pins read back from the database do not reliably get the defaults the code promises. When a flag column or ACCURACY holds NULL, getPin returns 0.0 or whatever the Pin makes of 0 instead of the intended default, such as accuracy 50.0 or "used" true. readPins applies no defaults at all, so the same row looks different in the list than when it is opened. readPins also checks each row through getPin, which closes the connection its own cursor is still reading. Both readers should give the same, defaulted Pin for a row, and listing should not pull its connection away mid-read.

getPin builds its Pin with c.getDouble for the numeric columns and c.getString for the text columns. It then runs a block of null checks meant to fill in defaults. For the text columns this works, because getString returns null for a NULL column and NAME, PHONE, MESSAGE and WARNING_TIME then get their default strings. For the numeric columns it does not work. getDouble reads a NULL column as 0.0, so by the time the Pin exists, accuracy is 0.0 rather than null. The IS_USED, ADD_POS_TO_MESSAGE, MESSAGE_ENTERING, MESSSAGE_LEAVING and WARNING_MESSSAGE flags have been handed 0.0, the same as a stored 0. The `pin.accuracy == null` and flag checks can only fire in the case where no row matched and the no-argument Pin is still in place.

There is a plausible way for such NULLs to exist. create puts pin.accuracy straight into the ContentValues, so a pin with a null accuracy is stored with NULL in ACCURACY. The comment about keeping new columns in order also suggests the table has grown columns over time, which probably leaves older rows with NULLs. For accuracy the result is a radius of 0.0 where 50.0 was intended.

readPins has the same construction copied into its loop and no default handling at all. A row with a NULL NAME shows up in the list with a null name, but the same row opened through getPin shows "Error - check details". The two read paths disagree about the same data.

The second weakness is in how readPins filters rows. For each row it calls getPin(pin.latitude, pin.longitude) and keeps the row only if the returned latitude is non-null. getPin asks the helper for a readable database and closes it before returning. SQLiteOpenHelper hands back the same open instance while one is open, so the connection getPin closes is very probably the one readPins is iterating over with cursor c. Small tables probably survive because the first cursor window already holds every row. Once the cursor has to fetch a further window, or readPins closes its db at the end, it is working against a closed connection. The per-row check is worth keeping. It drops rows that getPin, update and delete could never address again, such as a NULL LAT read as 0.0. What has to go is running that check through a method that owns and closes its own connection.

I want one place that turns a cursor row into a Pin, so that readPins and getPin cannot drift apart again. That row reader builds the Pin with the existing constructor call, unchanged in column order. For each of the six numeric columns whose field has a default, it checks c.isNull on the column itself and sets the field back to null when the column is NULL. It then runs the default block. Those columns are 7 for used, 8 for posmess, 10 for entmess, 11 for leavemess, 12 for warnmess and 14 for accuracy. The default block moves into its own method unchanged, so defaults still apply only to null fields. The no-match case in getPin reuses that same method on a fresh no-argument Pin.

I considered changing the Pin constructor call to pass nulls directly. I don't know that the constructor takes boxed values, and getDouble returns a primitive anyway. Checking isNull after construction is safe whatever the constructor's parameter types are, because the existing code already compares those fields to null and assigns to them. HOW_OFTEN and MESSAGE_TYPE have no defaults today, so I leave them alone.

For the lookup I split getPin's query into a private method that takes the SQLiteDatabase from its caller. It runs the same SELECT with the same String.valueOf bindings, closes its cursor, and returns the Pin built by the row reader, or null after logging the same "Database error" line when nothing matches. getPin becomes: read, look up, close, and default a new Pin on a miss. readPins calls the lookup with its own db, so the second query per row runs on the connection that is still open and nothing closes it until readPins itself does.

The row is kept when the lookup returns non-null. That is the same condition as before, because a matched row always has a LAT equal to a bound, non-null value, so its latitude was never null. A miss still logs once per dropped row, as it did through getPin.

Take a row stored with NAME "Home", IS_USED NULL and ACCURACY NULL. Today getPin returns name "Home" and accuracy 0.0, and used is whatever the Pin makes of 0.0. readPins returns the same values. With the change, both return name "Home", accuracy 50.0 and used true. Now take a row with NAME NULL and everything else set. Today readPins lists it with a null name while getPin gives "Error - check details"; afterwards both give "Error - check details". For getPin(10.0, 20.0) with no such row, both before and after you get a Pin with a null latitude, accuracy 50.0, name "Error - check details" and warntime "12:00", and an error is logged.

Rows with real values are not affected. A stored 0 or 1 in a flag column is not NULL, so isNull is false and the constructor's value stands. That keeps the existing expectations that getPin(51.6, -0.2).used follows what create stored, and that a stored name such as "Home sweet home" comes back unchanged. create, update, delete and CleanDb are untouched.

Callers of readPins will notice one difference: NULL columns now arrive as the documented defaults instead of null or 0.0. That is the point of the change and has to be named in the task. getPin's public behaviour changes only for rows with NULL numeric columns.

Several comments become false and need mending. The file header says getPin replaces null fields and that readPins calls getPin per row. The comment on mDb says every method asks the helper for a database, which the private readers no longer do. readPins points to getPin's SELECT for column order, and that SELECT now lives in the lookup. The explanation of the per-row check has to describe the new lookup and why getPin is not used there.

A test should create a pin whose accuracy is null and assert that getPin and the matching readPins entry both report 50.0. It should insert a row with NULL in IS_USED and expect used to be true from both. It should check that readPins still leaves out rows whose coordinates cannot be found again. A further case can call getPin after readPins over a table with many rows, to show the connection is still usable and every row is returned.

@@ -2,8 +2,9 @@
  * Stores pins in the PINS SQLite table through Db, identifying each pin by its latitude and
  * longitude pair rather than by _id. Each public method gets its own connection from read or open
  * and closes it before returning, so no connection is held between calls. Writes run inside a
- * transaction, and create and update build the same column values. getPin replaces null fields
- * with defaults, and readPins calls it for each row to keep only pins it can find again.
+ * transaction, and create and update build the same column values. readPins and getPin build a pin
+ * from a row the same way, replacing NULL columns with defaults, and readPins looks each row up
+ * again on its own connection to keep only pins it can find again.
  */
 package co.uk.valvara.HereIamFree;
 
@@ -17,8 +18,8 @@
 
 public class Db_ops {
 	/**
-	 * Helper that every method asks for a database; the connection it returns is closed by that
-	 * method and is never kept in a field.
+	 * Helper that every public method asks for a database; the connection it returns is closed by
+	 * that method, is lent only to the private readers it calls, and is never kept in a field.
 	 */
 	private Db mDb;
 
@@ -46,7 +47,7 @@
 	public ArrayList<Pin> readPins() {
 		SQLiteDatabase db = read();
 		// Index 0 is _id, so the Pin fields are read from indexes 1 to 14 in this order. A new
-		// column must keep the same order here, in getPin's SELECT and in the Pin constructor.
+		// column must keep the same order here, in findPin's SELECT and in the Pin constructor.
 		String colsPins[] = new String[] { "_id", "LAT", "LONG", "NAME", "PHONE", "MESSAGE",
 				"HOW_OFTEN", "IS_USED", "ADD_POS_TO_MESSAGE", "MESSAGE_TYPE", "MESSAGE_ENTERING", "MESSSAGE_LEAVING", "WARNING_MESSSAGE",
 				"WARNING_TIME", "ACCURACY" };
@@ -54,14 +55,12 @@
 		ArrayList<Pin> pins = new ArrayList<Pin>();
 		if (c.moveToFirst()) {
 			do {
-				Pin pin = new Pin(c.getDouble(1), c.getDouble(2), c.getString(3), c.getString(4), c.getString(5), c.getDouble(6),
-						c.getDouble(7), c.getDouble(8), c.getDouble(9), c.getDouble(10), c.getDouble(11), c.getDouble(12), c.getString(13),
-						c.getDouble(14));
-				// Runs a second query per row. The row is kept only if getPin, matching on LAT and
-				// LONG, returns a Pin with a latitude set; when no row matches, getPin leaves
-				// latitude as the no-argument Pin constructor set it.
-				Pin checkpin = getPin(pin.latitude, pin.longitude);// if can't find pin in db then do not add
-				if (checkpin.latitude != null)
+				Pin pin = pinFromCursor(c);
+				// Runs a second query per row on this same connection. The row is kept only if
+				// findPin, matching on LAT and LONG, finds a row again. getPin is not used here
+				// because it closes the connection it reads through, which is the one this
+				// cursor is still walking.
+				if (findPin(db, pin.latitude, pin.longitude) != null)// if can't find pin in db then do not add
 					pins.add(pin);
 			} while (c.moveToNext());
 
@@ -167,7 +166,22 @@
 
 	public Pin getPin(Double latitude, Double longitude) {
 		SQLiteDatabase db = read();
-		Pin pin = new Pin();
+		Pin pin = findPin(db, latitude, longitude);
+		close(db);
+		// When no row matched, the no-argument Pin gets every default, for example accuracy 50.0,
+		// name "Error - check details" and warntime "12:00", and keeps its null latitude.
+		if (pin == null) {
+			pin = new Pin();
+			applyDefaults(pin);
+		}
+		return pin;
+	}
+
+	/**
+	 * Reads the first PINS row with exactly this latitude and longitude through a connection that
+	 * the caller owns and closes. Returns null, logging an error, when no row matches.
+	 */
+	private Pin findPin(SQLiteDatabase db, Double latitude, Double longitude) {
 		// The columns are named in the Pin constructor's order.
 		String qryString = "SELECT _id, LAT, LONG, NAME, PHONE, MESSAGE, HOW_OFTEN, IS_USED, ADD_POS_TO_MESSAGE, MESSAGE_TYPE, "
 				+ "MESSAGE_ENTERING, MESSSAGE_LEAVING, WARNING_MESSSAGE, WARNING_TIME, ACCURACY FROM PINS WHERE LAT = ? AND LONG = ?";
@@ -175,15 +189,45 @@
 		// Only the first matching row is read.
 		Cursor c = db.rawQuery(qryString, new String[] { String.valueOf(latitude), String.valueOf(longitude) });
 
-		// Check for nulls and put in default values, logging an error
-		// if the pin can't be found
+		// Log an error if the pin can't be found
+		Pin pin = null;
 		if (c.moveToFirst())
-			pin = new Pin(c.getDouble(1), c.getDouble(2), c.getString(3), c.getString(4), c.getString(5), c.getDouble(6), c.getDouble(7),
-					c.getDouble(8), c.getDouble(9), c.getDouble(10), c.getDouble(11), c.getDouble(12), c.getString(13), c.getDouble(14));
+			pin = pinFromCursor(c);
 		else
 			Log.e("Database error", latitude + "," + longitude);
-		// Defaults apply only to null fields. When no row matched, the result has, for example,
-		// accuracy 50.0, name "Error - check details" and warntime "12:00".
+		c.close();
+		return pin;
+	}
+
+	/**
+	 * Builds a Pin from the cursor's current row, which must hold the pin columns at indexes 1 to
+	 * 14 in the Pin constructor's order. getDouble reads a NULL column as 0.0, the same as a
+	 * stored 0, so the columns that have defaults are checked themselves and their fields are left
+	 * null for applyDefaults to fill. Text columns already come back null from getString.
+	 */
+	private Pin pinFromCursor(Cursor c) {
+		Pin pin = new Pin(c.getDouble(1), c.getDouble(2), c.getString(3), c.getString(4), c.getString(5), c.getDouble(6), c.getDouble(7),
+				c.getDouble(8), c.getDouble(9), c.getDouble(10), c.getDouble(11), c.getDouble(12), c.getString(13), c.getDouble(14));
+		if (c.isNull(7))
+			pin.used = null;
+		if (c.isNull(8))
+			pin.posmess = null;
+		if (c.isNull(10))
+			pin.entmess = null;
+		if (c.isNull(11))
+			pin.leavemess = null;
+		if (c.isNull(12))
+			pin.warnmess = null;
+		if (c.isNull(14))
+			pin.accuracy = null;
+		applyDefaults(pin);
+		return pin;
+	}
+
+	/**
+	 * Replaces null fields with defaults; fields that are already set are left as they are.
+	 */
+	private void applyDefaults(Pin pin) {
 		if (pin.accuracy == null)
 			pin.accuracy = 50.0;
 		if (pin.entmess == null)
@@ -204,10 +248,6 @@
 			pin.phone = "";
 		if (pin.warntime == null)
 			pin.warntime = "12:00";
-
-		c.close();
-		close(db);
-		return pin;
 	}
 
 	public void CleanDb() {
